The hurt reaction of the wither wolf is unreliable. It jumps to one random spot, and a random vertical offset often puts that spot inside the ground. If the jump fails, both particle bursts still play where the wolf already stands. The jump ignores who hit it, so it can land next to the attacker. A wolf told to sit can still teleport off.

A wolf that loads with less than full health also reacts on its first tick as if it had just been hit.

The teleport should try several spots near ground level, prefer moving away from the attacker, show effects only when it succeeds, and leave sitting wolves in place.

The damage reaction lives inside method_6007. Each call compares method_6032() with lastHealth. When health has dropped and damageCooldown is 0, the wolf sets the cooldown to 10 and gains field_5904. Then, with a 30% roll on the server, it picks one random position and calls method_6082 on it. The x and z offsets fall in [−6, 6) and the y offset is an integer from −4 to 3. The code draws this position once and never retries. It spawns twenty particles before the call and fifteen after it, whatever the call did.

The weak point is the vertical offset. The hover logic further down holds the wolf 1.5 to 3.5 blocks above the heightmap. An offset of −4 or −3 therefore often points below the surface, and such a candidate most likely fails. method_6082 probably returns whether it actually moved the entity, but the current code ignores that result. On a failed call the "after" burst lands on the same spot as the "before" burst. The player sees a puff of teleport particles and the wolf has not moved.

The direction is also blind. The offset is uniform in a square around the wolf, so it is as likely to jump toward whoever hit it as away. For a mob whose point is to dodge, the jump is pointless half the time. The entity already exposes its last attacker through method_6065, the same call the owner-defence target goal uses on the owner. I can use it to aim the jump.

A sitting wolf is the third case. The sitting branch at the end of method_6007 keeps it still and eases it down to groundY + 0.5 with no horizontal motion. Even so, the damage block teleports it like any other wolf. An owner who sat the wolf down expects it to stay put, so the teleport roll should not happen while method_24345() is true. The speed effect and the cooldown stay, because they do not move the wolf.

The first-tick problem comes from the constructor. It seeds lastHealth from method_6063(), and the constructor Javadoc says outright that the first call treats any gap as damage. For a freshly spawned wolf that is harmless, since health equals max health. A wolf read back from saved data probably gets its stored health after construction, though. It then starts with lastHealth 35 and, say, current health 20. On its first tick it gains field_5904, sets the cooldown and may teleport, with no hit at all. Reading max health at construction cannot know the loaded value. The cleanest fix is to have no previous value yet. If lastHealth starts as Float.NaN, the comparison currentHealth < NaN is false, so the first call only records the real health through the existing assignment after the block. The field initializer becomes NaN, and the constructor no longer writes lastHealth. The constructor Javadoc and the class header comment both describe the old seeding, so both need rewording.

For the teleport itself, I move the logic out of the tick into a private method that takes the attacker. The method records the start position, since the "before" particles must mark where the wolf was. It then tries up to eight candidates. Each candidate is between 4 and 8 blocks away horizontally. If there is an attacker that is not the wolf itself, and the horizontal separation is not tiny, the base angle is atan2 of the away vector. Each candidate then turns within 90° either side of that direction. Otherwise the base angle is random and the spread is a full turn, so any direction is possible. For y, I take method_8624 with the same heightmap and floor calls the hover code already uses, on the candidate's own column, and add 1. That puts every candidate near the surface instead of up to four blocks under the wolf. The hover logic then lifts the wolf to its usual height on later ticks.

Particles spawn only when method_6082 reports success. The twenty field_11214 particles go at the recorded start position and the fifteen field_22246 particles at the new one, with the same counts and speeds as today. If all eight candidates fail, the method returns quietly. Since the cooldown was already set, the wolf does not retry on the next tick.

I considered keeping the square offset and simply looping it. That fixes the wasted jumps but still lets the wolf land beside its attacker. It also keeps the below-ground y range, which only burns attempts. I also considered moving the reaction into a damage override and dropping the health comparison. That touches a different entry point and changes how the cooldown interacts with healing. The health comparison works once the first-tick case is handled, so I keep it.

The eight attempts and the two distances become named constants near the other fields, with comments in the file's style. A maintainer can then tune them without hunting through the loop. The angle maths uses Math.atan2, cos and sin from the standard library. The heightmap and floor calls already appear in the file in the same form, so no import is needed.

Here is an example with the present code. A wolf hovers at (0, 70, 0) over ground at about 68 and is hit by a zombie at (−3, 70, 0). The draws might give offsets (−5, −4, 1), so the target is (−5, 66, 1). That is past the zombie and probably underground. The call fails, thirty-five particles appear around (0, 70, 0), and the wolf stays.

With the new lines, the away vector is (3, 0) and the base angle is 0. Draws of 0.5 and 0.5 give angle 0 and distance 6, so the first candidate is (6, groundY + 1, 0). Even at the extreme draws the angle stays inside ±90°, so x is never negative and the wolf never lands behind the zombie. If that column is blocked, the next candidate is tried.

Other outcomes stay as they are. The 10-call cooldown and the field_5904 effect on every qualifying drop are unchanged. So is the 30% roll, the server-only condition and the overwrite of lastHealth on every call. Sitting is now checked before the roll, so a sitting wolf no longer draws that random number. Nothing a caller passes into the public methods changes, and the combat, taming and breeding paths that the tests exercise do not go through this code.

A test should pin down a few things. A wolf whose health is lowered before its first tick gains no field_5904 on that tick. A sitting wolf that loses health keeps its position. A standing wolf that teleports ends up no closer to its attacker horizontally than it started. Forcing every candidate to fail, for instance by enclosing the wolf, should leave its position and the cooldown as they were after the hit.

@@ -3,8 +3,9 @@
  * projectiles and reacts to health loss. Each method_6007 call counts down two cooldowns, may
  * trigger a howl, spots damage by comparing health with the value stored on the previous call, may
  * teleport, and then drives movement toward a height above the ground. The shared fields
- * lastHealth, damageCooldown and howlCooldown are written and read only inside that tick, apart
- * from the constructor seeding lastHealth. Goals, interaction, breeding, the howl and the ranged
+ * lastHealth, damageCooldown and howlCooldown are written and read only inside that tick;
+ * lastHealth starts as NaN so the first tick only records health. Goals, interaction, breeding,
+ * the howl and the ranged
  * attack all branch on method_6181() and method_24345().
  */
 package quarorix.entity;
@@ -56,23 +57,28 @@
 import quarorix.WitherWolf;
 
 public class WitherWolfEntity extends class_1493 implements class_1603 {
-    // 追踪上一次血量，用于检测伤害
-    private float lastHealth = 0.0F;
+    // 追踪上一次血量，用于检测伤害；NaN 表示尚未记录
+    private float lastHealth = Float.NaN;
     // 伤害冷却时间，防止频繁触发
     private int damageCooldown = 0;
     // 狼嚎能力冷却时间
     private int howlCooldown = 0;
+    // 受伤瞬移最多尝试的候选位置数
+    private static final int TELEPORT_ATTEMPTS = 8;
+    // 瞬移落点与当前位置的最小/最大水平距离
+    private static final double TELEPORT_MIN_DISTANCE = 4.0D;
+    private static final double TELEPORT_MAX_DISTANCE = 8.0D;
     
     /**
-     * Seeds lastHealth from method_6063(), so if the entity starts below that value, the first
-     * method_6007 call treats the gap as damage.
+     * Leaves lastHealth as NaN. The first method_6007 call compares against it, which is never
+     * true, and only records the current health, so an entity whose health starts below
+     * method_6063() does not react as if it had been hurt.
      */
     public WitherWolfEntity(class_1299<? extends WitherWolfEntity> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 15;
         // 禁用重力，用于飞行
         this.method_5875(true);
-        this.lastHealth = this.method_6063();
     }
     
     /**
@@ -356,7 +362,7 @@
         // Compares against the previous call's health. lastHealth is overwritten after this block
         // on every call, so drops during the 10-call cooldown are skipped, not deferred. Example:
         // 35 → 29 triggers, and a drop to 25 five calls later is ignored, leaving lastHealth at
-        // 25.
+        // 25. On the first call lastHealth is NaN, the comparison is false and nothing triggers.
         if (currentHealth < this.lastHealth && this.damageCooldown <= 0) {
             // 被攻击了，立即设置冷却防止连锁反应
             this.damageCooldown = 10;
@@ -364,48 +370,9 @@
             // 受伤后获得短暂的状态效果
             this.method_6092(new class_1293(class_1294.field_5904, 80, 1));
             
-            // 30% 概率瞬移
-            if (this.field_5974.method_43057() < 0.3f && !this.method_37908().field_9236) {
-                // 瞬移前的粒子效果
-                if (this.method_37908() instanceof class_3218 serverWorld) {
-                    // Twenty particles spawn before method_6082, so they mark the starting
-                    // position.
-                    for (int i = 0; i < 20; i++) {
-                        double d = this.field_5974.method_43059() * 0.02D;
-                        double e = this.field_5974.method_43059() * 0.02D;
-                        double f = this.field_5974.method_43059() * 0.02D;
-                        serverWorld.method_65096(class_2398.field_11214, 
-                                this.method_23317() + (this.field_5974.method_43058() - 0.5) * this.method_17681(), 
-                                this.method_23318() + this.field_5974.method_43058() * this.method_17682(), 
-                                this.method_23321() + (this.field_5974.method_43058() - 0.5) * this.method_17681(), 
-                                1, d, e, f, 0.1D);
-                    }
-                }
-                
-                // 搜索瞬移位置
-                double newX = this.method_23317() + (this.field_5974.method_43058() - 0.5) * 12.0D;
-                // x and z offsets fall in [−6, 6); the y offset is an integer from −4 to 3,
-                // because method_43048(8) gives 0 to 7 and 4 is subtracted.
-                double newY = this.method_23318() + (this.field_5974.method_43048(8) - 4);
-                double newZ = this.method_23321() + (this.field_5974.method_43058() - 0.5) * 12.0D;
-                // Whatever position method_6082 leaves the entity at is where the following
-                // particles are placed.
-                this.method_6082(newX, newY, newZ, true);
-                
-                // 瞬移后的粒子效果
-                if (this.method_37908() instanceof class_3218 serverWorld) {
-                    // Fifteen particles at the position after the method_6082 call.
-                    for (int i = 0; i < 15; i++) {
-                        double d = this.field_5974.method_43059() * 0.02D;
-                        double e = this.field_5974.method_43059() * 0.02D;
-                        double f = this.field_5974.method_43059() * 0.02D;
-                        serverWorld.method_65096(class_2398.field_22246, 
-                                this.method_23317() + (this.field_5974.method_43058() - 0.5) * this.method_17681(), 
-                                this.method_23318() + this.field_5974.method_43058() * this.method_17682(), 
-                                this.method_23321() + (this.field_5974.method_43058() - 0.5) * this.method_17681(), 
-                                1, d, e, f, 0.0D);
-                    }
-                }
+            // 30% 概率瞬移；坐下时保持原位
+            if (!this.method_24345() && this.field_5974.method_43057() < 0.3f && !this.method_37908().field_9236) {
+                this.teleportAwayFrom(this.method_6065());
             }
         }
         
@@ -725,6 +692,70 @@
         }
     }
     
+    // 受伤瞬移 - 尽量远离攻击者，失败时换位置重试
+    private void teleportAwayFrom(class_1309 attacker) {
+        // Tries up to TELEPORT_ATTEMPTS candidates, each TELEPORT_MIN_DISTANCE to
+        // TELEPORT_MAX_DISTANCE away horizontally. With an attacker the direction stays within
+        // 90° either side of straight away from it; otherwise any direction is possible. The
+        // candidate y is one above the height method_8624 reports for that column. Particles
+        // appear only once method_6082 accepts a candidate.
+        double startX = this.method_23317();
+        double startY = this.method_23318();
+        double startZ = this.method_23321();
+        
+        // 远离攻击者的基准方向
+        double baseAngle = this.field_5974.method_43058() * 2 * Math.PI;
+        double spread = 2 * Math.PI;
+        if (attacker != null && attacker != this) {
+            double awayX = startX - attacker.method_23317();
+            double awayZ = startZ - attacker.method_23321();
+            if (awayX * awayX + awayZ * awayZ > 0.001) {
+                baseAngle = Math.atan2(awayZ, awayX);
+                spread = Math.PI;
+            }
+        }
+        
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double angle = baseAngle + (this.field_5974.method_43058() - 0.5) * spread;
+            double distance = TELEPORT_MIN_DISTANCE 
+                    + this.field_5974.method_43058() * (TELEPORT_MAX_DISTANCE - TELEPORT_MIN_DISTANCE);
+            double newX = startX + Math.cos(angle) * distance;
+            double newZ = startZ + Math.sin(angle) * distance;
+            int groundY = this.method_37908().method_8624(class_2902.class_2903.field_13202, 
+                class_3532.method_15357(newX), class_3532.method_15357(newZ));
+            double newY = groundY + 1.0D;
+            
+            if (this.method_6082(newX, newY, newZ, true)) {
+                if (this.method_37908() instanceof class_3218 serverWorld) {
+                    // 瞬移前位置的粒子效果
+                    for (int i = 0; i < 20; i++) {
+                        double d = this.field_5974.method_43059() * 0.02D;
+                        double e = this.field_5974.method_43059() * 0.02D;
+                        double f = this.field_5974.method_43059() * 0.02D;
+                        serverWorld.method_65096(class_2398.field_11214, 
+                                startX + (this.field_5974.method_43058() - 0.5) * this.method_17681(), 
+                                startY + this.field_5974.method_43058() * this.method_17682(), 
+                                startZ + (this.field_5974.method_43058() - 0.5) * this.method_17681(), 
+                                1, d, e, f, 0.1D);
+                    }
+                    
+                    // 瞬移后的粒子效果
+                    for (int i = 0; i < 15; i++) {
+                        double d = this.field_5974.method_43059() * 0.02D;
+                        double e = this.field_5974.method_43059() * 0.02D;
+                        double f = this.field_5974.method_43059() * 0.02D;
+                        serverWorld.method_65096(class_2398.field_22246, 
+                                this.method_23317() + (this.field_5974.method_43058() - 0.5) * this.method_17681(), 
+                                this.method_23318() + this.field_5974.method_43058() * this.method_17682(), 
+                                this.method_23321() + (this.field_5974.method_43058() - 0.5) * this.method_17681(), 
+                                1, d, e, f, 0.0D);
+                    }
+                }
+                return;
+            }
+        }
+    }
+    
     // 检查实体是否为有效目标
     private boolean isValidTarget(class_1309 entity) {
         // The first two checks repeat the lambda's own filter in performHowlAbility; the last one
